Pages can open each other with a parameter, but nothing can come back. A page such as the nickname or phone-binding screen has no shared way to tell the page that opened it what the user chose. It also cannot say whether the user confirmed or just backed out. Each page would have to hand-roll intents, request codes and extras.

The base page should offer this as the counterpart of passing a parameter: open a page and wait for its answer, close a page with a value, and receive that value with a request code. The opener must also be able to tell confirmed from abandoned.

Right now `goTo` builds an `Intent` for the target page, puts `param` under the "param" extra when it is `Serializable`, and calls `startActivity`. `getParam` reads that extra back on the opened page. So data travels one way only. The opened page can leave through `finish()`, `handleBack(false)`, or the left title button, whose default listener also just calls `finish()`. None of these carries anything back, and the opener gets no callback because `startActivity` never delivers a result.

Pages in this app clearly pass values forward. The details page, for instance, casts `getParam()` to its record type. The missing half is the way back. Today a page that wants an answer has to override `onActivityResult`, call `startActivityForResult` itself, and invent its own extra key. That drops the convention this class already sets for params.

My plan mirrors `goTo`/`getParam`. The opener calls a `goToForResult(page, param, requestCode)` that builds the same intent as `goTo` but starts it with `startActivityForResult`. The opened page calls `finishWithResult(result)`. The base class overrides `onActivityResult` and forwards the answer to a protected `onPageResult(requestCode, done, result)` hook, which does nothing by default, like the other hooks here. The opener overrides only that hook. It never touches `Intent` or result codes.

`goTo` and the new method must build the intent the same way. So I move the intent building, including the rule that a null or non-Serializable param is dropped, into one private `pageIntent`. `goTo` then becomes `startActivity(pageIntent(page, param))`. Its behaviour is unchanged: same extra key, same dropping rule, same comment, now sitting next to the code it describes. `LoginActivity` calls `goTo(RegisterActivity.class, null)`, and that still opens the register page with no extra, so `getParam` there still returns null.

For the way back, `finishWithResult` builds an empty `Intent`. It puts the result under a "result" extra when it is `Serializable`, calls `setResult(RESULT_OK, data)`, then `finish()`. Using `Serializable` again keeps the rule symmetrical with params: what cannot go into an intent arrives as null and never throws. I use a separate "result" key rather than reusing "param", so the two directions cannot be confused.

`onActivityResult` calls super first. It reads the "result" extra only when `data` is non-null, because a page that simply finishes returns a null intent. It then calls `onPageResult` with `resultCode == RESULT_OK` as `done`. That boolean is how the opener tells "confirmed" from "backed out". A page closed with `finish()` reports `RESULT_CANCELED`, so `done` is false and `result` is null. I prefer a boolean to passing the raw result code, because pages never deal with codes anywhere else in this class.

Negative request codes need care. `startActivityForResult` with a negative code behaves like `startActivity`, so `onPageResult` would silently never fire. I think failing loudly is better than an answer that never arrives. `goToForResult` throws `IllegalArgumentException` with the code in the message when `requestCode < 0`. Zero and up are accepted, as the platform accepts them.

The hook fires for every activity result the page receives, including one from a `startActivityForResult` call a subclass makes itself. I document it as the callback for pages opened with `goToForResult`, but that wider reach is harmless. A subclass that already overrides `onActivityResult` without calling super keeps working exactly as before; it just never sees `onPageResult`. If some foreign activity puts a non-Serializable value under "result", `getSerializableExtra` probably returns null rather than throwing, which the hook already allows for.

`handleBack(false)` still calls `finish()`. I leave it alone so back keeps meaning "cancel". I add a comment there saying that it sets no result, so an opener sees `done` false. `handleBack(true)` goes through the controller's `exitApp` and closes everything, so no opener remains to hear back. The class comment gains a sentence describing the round trip alongside the hook order, so the contract is written where the other hooks are described.

Take a settings page that calls `goToForResult(UserChangeNicknameActivity.class, "old", 1)`, where the nickname page calls `finishWithResult("new")` on save. Today nothing like this is possible: the nickname page receives "old" from `getParam()`, and on close the settings page hears nothing. With the change, the settings page gets `onPageResult(1, true, "new")`. If the user presses the left title button instead, the default listener calls `finish()`, and the settings page gets `onPageResult(1, false, null)`. `finishWithResult(new Object())` would give `onPageResult(1, true, null)`, because a plain `Object` is not Serializable and is dropped.

Nothing else in the file has to move. The title-bar setup, presenter lifecycle, dialog handling and all the view callbacks are untouched. No import is needed either: `Intent` is already imported, and `RESULT_OK` and `setResult` are inherited from `Activity`.

A test should pin four things. First, a round trip with a Serializable value arrives with `done` true and the same value. Second, closing with plain `finish()` gives `done` false and a null result. Third, a non-Serializable result arrives as null with `done` true. Fourth, `goToForResult` with -1 throws while 0 starts the page. It should also check that `goTo` still puts a Serializable param under "param" and omits it for null, so `getParam` behaves as before.

@@ -33,6 +33,8 @@
  * activity_register for RegisterActivity), which holds the title bar and the page's widget.
  * The hooks run in this order: prepare, setupTitleBar, initTitleBar, onCreateContent,
  * createWidget (whose widget is then initialised once), afterCreate.
+ * A page opened with goToForResult can hand a value back with finishWithResult; the opening page
+ * then receives it in onPageResult under the request code it passed.
  */
 public abstract class YFBaseActivity extends Activity implements BaseView {
 
@@ -109,6 +111,21 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Called when a page opened with goToForResult closes. done is true only when that page left
+	 * through finishWithResult; result is the value it handed back, or null.
+	 */
+	protected void onPageResult(int requestCode, boolean done, Object result) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A page that simply finishes returns no intent, and then the result is null.
+		Object result = data == null ? null : data.getSerializableExtra("result");
+		onPageResult(requestCode, resultCode == RESULT_OK, result);
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
@@ -168,16 +185,45 @@
 	 * Opens a page; param, when it can be kept in an intent, is that page's getParam().
 	 */
 	public void goTo(Class<?> page, Object param) {
+		startActivity(pageIntent(page, param));
+	}
+
+	/**
+	 * Opens a page like goTo and waits for its answer: when that page closes, onPageResult is
+	 * called with requestCode, which must not be negative.
+	 */
+	public void goToForResult(Class<?> page, Object param, int requestCode) {
+		// A negative code would start the page without ever delivering its answer.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		startActivityForResult(pageIntent(page, param), requestCode);
+	}
+
+	private Intent pageIntent(Class<?> page, Object param) {
 		Intent intent = new Intent(this, page);
 		// A null or non-Serializable param is dropped, so the opened page's getParam returns null.
 		if (param instanceof Serializable) {
 			intent.putExtra("param", (Serializable) param);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public Object getParam() {
 		return getIntent().getSerializableExtra("param");
+	}
+
+	/**
+	 * Closes the page and hands result to the page that opened it with goToForResult. As with
+	 * params, a null or non-Serializable result is dropped and arrives as null.
+	 */
+	public void finishWithResult(Object result) {
+		Intent data = new Intent();
+		if (result instanceof Serializable) {
+			data.putExtra("result", (Serializable) result);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -188,6 +234,7 @@
 			// exitApp finishes every page held on the activity stack.
 			AppController.getInstance().exitApp();
 		} else {
+			// Sets no result, so a page that opened this one with goToForResult gets done false.
 			finish();
 		}
 	}
